The test for adding SG groups only ever uses one known device. The group that goes through has a single member, and the device given as the last argument is that same member, so everything resolves to id 5. A service that kept only one member, or took the last argument from the members, would still pass. Nor is there a case for a group that mixes a known device with an unknown one.

Please cover groups of two different devices, and require that one unknown member refuses the whole group. The existing checks should stay as strict as they are.

The test makes one device, gives it id 5 and has the mocked helper return it for the name "ne1". Its closing assertions say that the recorded group is G1, that its device ids are the set holding 5, and that the second recorded argument is 5. The comments there say that both values come from the name "ne1". So two separate conversions, one for the members and one for the last argument, are checked with one and the same number.

That is the weakness. Suppose the service ignored the name in the last argument and passed the id of the first member instead. For G1 it would still send 5, and every assertion would hold. Suppose it kept only the first or the last of the resolved ids. A one-member group still gives the set of 5. I have no sign that the service does either of these things. The point is that the present values could not reveal it.

The refusal side has a similar gap. The message in the fail call speaks of a group of an unknown device, and the catch block requires the text to contain "ne2". Nothing there combines a device that is found with one that is not. A service that skipped unknown names and refused only when no id was left would pass, yet it would quietly create a smaller group than the one asked for. For someone setting up a group through the tools, that is worse than a plain refusal.

So I want a second known device whose id differs from the first. I give it id 8 and have the helper return it for "ne3". The name "ne2" stays unstubbed, because the existing refusal depends on that. With "ne1" and "ne3" as members and "ne3" as the last argument, the recorded ids have to be 5 and 8 and the second argument has to be 8. A service that reused the first member would give 5 there and fail. Under the present assertions the same mistake goes unnoticed.

For the mixed case I pass "ne1" followed by "ne2" and expect the same IllegalArgumentException, with "ne2" in its message. The order matters: the known device comes first, so one successful lookup has already happened when the unknown name turns up. A plain hash set would leave that order to chance, so I build the members as a LinkedHashSet. The expected ids, on the other hand, go into an ordinary HashSet, since the order of the ids is nothing I want to pin down.

The count of recorded calls has to move with this. Today it is 1, because only G1 gets through. With G3 refused and G4 accepted it becomes 2, and the comment above it has to name all four groups to stay true. The count is also what proves that the mixed group adds nothing: had G3 reached the helper with id 5 alone, there would be three entries. I make the G4 call after both refusals, so the test also shows that the same service still accepts a good group afterwards.

I considered a separate test method for the two-device groups. It would need the same helper stubs and the same recording of arguments again, for a question that belongs to the same operation. Extending the existing test keeps the accepted and refused groups under one count. The assertions on G1 stay as they are, since a single-member group is still worth covering, and its entry remains at index 0.

One case I leave out on purpose is a known member combined with an unknown device as the last argument. The service probably refuses that too, but the present assertions do not settle it, and I would want to check the service before fixing it in a test. What I do add follows from behaviour the test already expects: names become ids, and an unknown member is refused by name. I therefore expect the new cases to need no change in the service, though that still has to be confirmed by running them.

@@ -35,8 +35,11 @@
 import com.brivilio.nms.topology.dto.TopologyUnitDTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,12 +52,17 @@
         DeviceTopologyDTO device = new DeviceTopologyDTO();
         // This device is found under the name "ne1", and its id 5 is what the bean should receive.
         device.setId(5);
+        DeviceTopologyDTO secondDevice = new DeviceTopologyDTO();
+        // This device is found under the name "ne3". Its id differs from that of "ne1", so the
+        // test can tell which of the two devices an id came from.
+        secondDevice.setId(8);
         // This list holds the argument array of each addSGGroup call that reaches a helper.
         List<Object[]> added = new ArrayList<>();
         WsNxServices service = WsNxServicesImpl.createService();
 
         try (MockedConstruction<TopologyHelper> helpers = mockConstruction(TopologyHelper.class, (helper, context) -> {
             when(helper.getDeviceByName("ne1")).thenReturn(device);
+            when(helper.getDeviceByName("ne3")).thenReturn(secondDevice);
             // The answer records the call and returns null, so the test can check the exact
             // objects the service passed.
             when(helper.addSGGroup(any(SGGroupState.class), any())).thenAnswer(call -> {
@@ -74,16 +82,35 @@
                 // The refusal must name the device it could not find.
                 assertTrue(e.getMessage().contains("ne2"));
             }
-        }
-
-        // Only the G1 call reached the helper; the refused G2 call added nothing.
-        assertEquals(1, added.size());
+            try {
+                // "ne1" is known and comes first, but one unknown member is enough to refuse the
+                // whole group; it must not be added with "ne1" alone.
+                service.addSGGroup("G3", null, new LinkedHashSet<>(Arrays.asList("ne1", "ne2")), null);
+                fail("a group with an unknown device among its members must not be added");
+            } catch (IllegalArgumentException e) {
+                // Here too the refusal must name the device it could not find.
+                assertTrue(e.getMessage().contains("ne2"));
+            }
+            // Both members are known, and the last argument names the second of them. The earlier
+            // refusals must not keep this group from being added.
+            service.addSGGroup("G4", "second", new LinkedHashSet<>(Arrays.asList("ne1", "ne3")), "ne3");
+        }
+
+        // Only the G1 and G4 calls reached the helper; the refused G2 and G3 calls added nothing.
+        assertEquals(2, added.size());
         SGGroupState state = (SGGroupState) added.get(0)[0];
         assertEquals("G1", state.getName());
         // The member names become ids: {"ne1"} becomes {5}.
         assertEquals(Collections.singleton(5), state.getDeviceIds());
         // The second argument, "ne1", is passed on as the id 5.
         assertEquals(5, added.get(0)[1]);
+
+        SGGroupState pair = (SGGroupState) added.get(1)[0];
+        assertEquals("G4", pair.getName());
+        // Every member is kept, each under its own id: {"ne1", "ne3"} becomes {5, 8}.
+        assertEquals(new HashSet<>(Arrays.asList(5, 8)), pair.getDeviceIds());
+        // The last argument, "ne3", is passed on as its own id 8, not as that of the first member.
+        assertEquals(8, added.get(1)[1]);
     }
 
     /** As in the client: with no server key registered, the tools' add of a further device is refused and nothing is added. */
